When a file is shared into the app through a content URI, the local copy is named after the last segment of the URI path. Many providers put a bare id there, so a PDF can end up as a number with no extension, which tells neither people nor software what it is. Name the copy after the file name the provider reports, adapted where needed to be a valid file name of workable length. If the provider reports none, keep using the path segment. A name without any extension should gain one when the content type clearly implies it. Shares that work today must keep working.

The content branch of uploadFile opens the stream through the ContentResolver, then takes uri.getPath(), splits it on slashes and keeps the last piece as path2. That piece goes behind a millisecond prefix to form tempPath, and the stream is copied there. The bytes arrive intact; only the name is poor.

The cause is that a content URI path is an address chosen by the provider, not a file path. Its last segment can be a row number or an opaque document id. Only by luck is it a real file name, and nothing in the branch asks the provider what the file is called.

Take a PDF whose URI path ends in /file/1234 and whose provider reports report.pdf, shared at millisecond 1700000000000. Under the present lines path2 is 1234 and the copy is called 1700000000000_1234. With the new lines path2 is report.pdf and the copy is called 1700000000000_report.pdf. The chat code that receives the copy probably relies on the extension to choose an icon or a type, though that still has to be checked; even without it, a recipient who gets a bare number has little to go on.

Android has a standard answer to this: a provider of openable content exposes OpenableColumns.DISPLAY_NAME through a query. I ask for that one column and read the first row. The alternative of guessing harder from the path, for instance by looking for a segment with a dot, would stay a guess, because the path owes us nothing.

The query must never cost a share that succeeds today. A provider may serve a stream perfectly well and yet reject a query, return a null cursor, return no rows or leave out the column. So queryDisplayName catches exceptions itself, prints the stack trace as the surrounding code does, and returns null in each of those cases. getContentFileName then falls back to the same last-segment rule as before. If the exception escaped into the branch's own try, the copy would never be made, which is worse than an ugly name.

The fallback deserves help too, since it is exactly where a bare id appears. When the chosen name contains no dot, I ask the resolver for the MIME type and let MimeTypeMap translate it. A path ending in 1234 with no reported name and type application/pdf gives 1234 today and 1234.pdf afterwards. If the type is unknown the map returns null and the name stays 1234. I leave out application/octet-stream on purpose: it only means some bytes, and an extension derived from it would be noise.

The same step applies to a reported name with no dot, because some providers report a title and not a file name. The dot test is deliberately crude. A title such as Invoice no. 7 counts as having an extension and is left alone. Trying to judge whether the text after the dot is a genuine extension would need a list of known ones, and a wrong verdict would alter a name the user chose. Leaving it untouched is the milder mistake.

A display name is meant for showing, so it may hold characters that do not fit in a file name. A slash would make the output path point into a folder that does not exist, and a colon or question mark can be refused on shared storage. I replace those, along with control characters, by an underscore, so Minutes 10:30.pdf becomes Minutes 10_30.pdf. Surrounding blanks are trimmed, and a name that is only blanks counts as no name at all. The path fallback skips this replacement and keeps its segment as it stands today.

Length is the less obvious trap. Common file systems allow 255 bytes per name, and the prefix takes 14 of them: thirteen digits and the underscore. A source file may already have a name close to the limit, more easily in scripts that need two or three bytes per character, and such a file copies fine today when its URI ends in a short id. I therefore cap the name at 240 bytes, which leaves the prefix its room. A name of 300 letters followed by .pdf is 304 bytes and loses its first 64. Cutting from the front keeps the extension, and moving by code point avoids leaving half of a surrogate pair.

I keep path2 as the variable, so the line that builds tempPath stands as it is, along with the millisecond prefix and the destination folder. The work sits in two small private methods: one talks to the provider, the other decides on the name. uploadFile keeps its signature. The share entry activities simply start this screen with an intent, so they need nothing new. The comment at the top of the class and a new one on uploadFile state the naming rule, because the two kinds of URI now get their names from different sources.

There is a small cost in time. The query is one more call to the provider, plus a type lookup for names without a dot, made at the same point where the branch already opens and copies the whole stream. Moving that work off the calling thread would be a separate matter, and I do not want to mix it with naming.

Tests should use a fake provider and look at the name of the resulting copy after the prefix. The cases worth pinning are a reported report.pdf over a numeric path; a query that throws, with the stream still copied under the path segment; an empty cursor and a blank name; a dotless name with application/pdf, with an unknown type and with application/octet-stream; a name holding a slash and a colon; and a multi-byte name over the limit, which must end up at 240 bytes or fewer with its extension still in place.

@@ -3,17 +3,21 @@
  * screen with a pending message. The Share*Activity launchers start it with TYPE_OF_SHARE_INTENT
  * set to 1 for images, 2 for videos, 3 for files or 4 for text, and any other value is handled as
  * a file. Images and videos first pass through a preview or recording screen, and their result
- * returns in onActivityResult. Text and files go straight to ChatActivity. The selection is kept
+ * returns in onActivityResult. Text and files go straight to ChatActivity. A file shared as a
+ * content URI is copied under the name its provider reports. The selection is kept
  * in chat and the built message in messageToSend. A local "destroyShare" broadcast closes the
  * waiting launcher once the flow moves on or the user backs out.
  */
 package com.bribevan.nimbuzz.share;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.bribevan.nimbuzz.R;
@@ -53,6 +57,11 @@
     ChooseUserGroupRoomView rlChooseUserGroupRoomView;
     TextView shareOnLifestyle;
     private String TAG = "ChooseRoomForShareActivity";
+    /**
+     * Longest name, in bytes, given to the copy of a content URI. File systems commonly allow 255,
+     * and the millisecond prefix with its underscore takes 14 of them.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 240;
 
 
     @Override
@@ -168,6 +177,10 @@
         super.onBackPressed();
     }
 
+    /**
+     * Copies the shared file into the app's files folder and opens the chat with the copy. A file
+     * URI keeps its last path segment as the name, a content URI is named by getContentFileName.
+     */
     public void uploadFile(Uri uri) {
         if (uri.toString().contains("file://"))
             try {
@@ -209,10 +222,9 @@
                 InputStream inputStream = getContentResolver()
                         .openInputStream(uri);
 
-                String path = uri.getPath();
-
-                String[] path1 = path.split("/");
-                String path2 = path1[path1.length - 1];
+                // The path of a content URI often ends in a bare id, so the provider is asked for
+                // the real file name.
+                String path2 = getContentFileName(uri);
                 String tempPath = Utils.getFilesFolderPath(false) + "/" + System.currentTimeMillis() + "_" + path2;
 
                 Utils.copyStream(inputStream, new FileOutputStream(tempPath));
@@ -248,6 +260,59 @@
     }
 
     /**
+     * Picks the name for the local copy of a content URI: the provider's display name, or else the
+     * last path segment. A name without a dot gets the extension that belongs to the MIME type, if
+     * there is one.
+     */
+    private String getContentFileName(Uri uri) {
+        String name = queryDisplayName(uri);
+        if (name == null) {
+            String[] path1 = uri.getPath().split("/");
+            name = path1[path1.length - 1];
+        }
+        if (name.lastIndexOf('.') < 0) {
+            String type = getContentResolver().getType(uri);
+            // The generic binary type says nothing about the content, so it adds no extension.
+            String extension = "application/octet-stream".equals(type)
+                    ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        // Shortened from the front, so the extension survives.
+        while (name.getBytes().length > MAX_FILE_NAME_BYTES) {
+            name = name.substring(name.offsetByCodePoints(0, 1));
+        }
+        return name;
+    }
+
+    /**
+     * Asks the provider for the display name and replaces characters that do not fit in a file
+     * name. Returns null when the provider has no name or does not support the query.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column >= 0 ? cursor.getString(column) : null;
+                if (name != null && !name.trim().isEmpty()) {
+                    return name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+                }
+            }
+        } catch (Exception e) {
+            // The stream may still be readable, so the caller falls back to the path.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a type 2 message from the preview's saved image path, with the caption as the message
      * text.
      */
